The debug tools job checks too much in one run: the home screen's buttons, the unlocking by ten clicks, the session tool, two stored options, an info screen, the benchmark and the way back to the menu. The first check that fails hides everything after it, and later steps run with the settings that earlier ones stored. We want each of these checked on its own, from the launcher, so that a failure names the tool that broke. No present check may be lost, and the existing debug tools job keeps its name for the unlocking.

The debug tools job is one long walk. It marks every message as read, goes to the main menu, checks the home screen for buttons without a label, opens the Device category, clicks the app version ten times, and then goes down the debug list from tool to tool. Each tool starts where the one before it stops, because okFurtherDown takes the item to start from and every call after the first passes the previous tool's label.

That chaining causes the trouble. Suppose the check for "Session invalidated." fails. The assertion throws, and the collector period, the proxy host, the info screen, the benchmark and the way back to the menu are never reached. The report shows one red job named after ten clicks on the app version, although the clicks work. With one test per tool, the same fault turns only the session test red and the other four still give their answer.

The second weakness is what the steps leave behind. The present job stores a collector period of 120 and then a proxy host, and only after that opens the info screen and the benchmark. Those two therefore run with a proxy setting that has nothing to do with them, and after a session has been invalidated. Whether the app really routes anything through that host at this point I do not know, but a test of the benchmark should not depend on the answer.

Splitting is only sound if a test starts with clean settings. The reset job gives good evidence for that: it presses "Live previews" once and expects the stored value to be false, while the language job presses the same toggle as well. That works in any order only if the preferences are probably fresh for each test. The stand-in's messages are different, since the job writes its read flag into the server's data, so each debug test has to mark them as read itself.

So I want one helper that marks all messages as read and goes to the main menu, and every debug test begins with it. The check for buttons without a label is about the home screen with no message over it, so it belongs with the marketing messages and becomes a job 26 test. I keep its condition, and I collect the offending buttons first, so that a failure prints them instead of a bare assertion error.

The existing job keeps its name and what that name promises: "Debug" is absent at first, ten clicks follow, the eleventh is refused with "Debug mode is already enabled.", only one short message is on screen, and the debug category opens with "Enable debug logs" in it. The other tools go through a shared path that makes the same ten clicks but leaves out the eleventh, which only matters to the refusal.

Moving down the list needs care. Today each leg may press down at most 40 times, and there are five legs, so the benchmark can lie up to 200 presses below the first item and still be found. If every test starts from "Enable debug logs" and I keep the limit of 40, a tool 60 presses down would be missed: the loop ends, and the focus call then looks for a text that is not on screen. I set the limit to 200, which covers all five legs together, and stop as soon as the label shows.

I also want a clear failure there. If a label never appears, the new walk asserts with a message such as "Simple benchmark is not below Enable debug logs" before it tries to focus that label. A renamed or removed tool is then obvious from the message. I considered keeping the intermediate stops as a list of landmarks, but then each test would again depend on labels of tools it does not test.

The benchmark has a special condition. The choreographer is paused before the screen opens because the spinner there runs for ever. At present only the short leg from the info item to the benchmark item happens while it is paused. In a separate test the walk is much longer, and scrolling a long list with frames held back is a risk I do not want. I therefore separate focusing the item from pressing OK on it: the test focuses the benchmark first, pauses the choreographer, and then presses the centre key.

The Compose part of the benchmark keeps its conditions: a node must have the focus before the text is set, and "Calculate" must be enabled before it is clicked. I move these two actions into small helpers together with the comments that explain them. The body of the test then reads as typing "1" and clicking "Calculate", followed by the existing wait for a result that does not begin with zero.

The way back to the menu is checked today only once, after the benchmark. It is a property of the settings list after any tool screen has closed, so I put it into a helper and call it after both the info screen and the benchmark. It still allows at most two BACK presses and still requires the focus to end inside the expanded menu's container.

For the stored options I sharpen the checks slightly. Each test now confirms that the value is not already there before it acts: the collector period is not 120, and the proxy host is null or empty. With an empty store the first reads 0 and passes, and after the pick it reads 120. Without the check before, a value left over from elsewhere would let the later assertion pass even though the tool stored nothing.

Two tests and the reset and language jobs need the same preferences file, whose name is built from the package name. With the split that long expression would appear once more, so I put it in one helper and let the reset and language jobs use it too. They still open the same file in the same mode, and nothing about their checks changes.

There is a cost: six more logins and five more rounds of ten clicks make the class slower, and I accept that for independent answers. All the saves remain, but if the driver names its pictures after the running test, which is probable, some of them will appear under new names. Anything that refers to those pictures still has to be checked. What the tests should pin down is that each of them passes when run alone and in any order.

@@ -80,11 +80,22 @@
     }
 
     @Test
+    fun job26HomeWithNoMessageToShowHasNoButtonWithoutALabel() {
+        toMainMenuWithoutMessages()
+        driver.save()
+        val shown = driver.views()
+        val unlabelled = shown.filterIsInstance<RectangleButtonView>().filter { button ->
+            shown.none { it is TextView && it.text.isNotBlank() && it in driver.views(button) }
+        }
+        assertTrue(unlabelled.toString(), unlabelled.isEmpty())
+    }
+
+    @Test
     fun job32SettingsCategoryOpensAToggleAndTheLanguageAreStored() {
         driver.toMainMenu()
         openSettingsCategory("Application")
         driver.save()
-        val prefs = driver.app.getSharedPreferences("${driver.app.packageName}_preferences", Context.MODE_PRIVATE)
+        val prefs = settingsPrefs()
         val before = prefs.getBoolean(PrefKey.ENABLE_LIVE_PREVIEW.id, true)
         driver.ok("Live previews")
         driver.run(1000)
@@ -142,7 +153,7 @@
     fun job33ResetSettingsRestartsWithTheDefaults() {
         driver.toMainMenu()
         openSettingsCategory("Application")
-        val prefs = driver.app.getSharedPreferences("${driver.app.packageName}_preferences", Context.MODE_PRIVATE)
+        val prefs = settingsPrefs()
         driver.ok("Live previews")
         driver.run(1000)
         assertEquals(false, prefs.getBoolean(PrefKey.ENABLE_LIVE_PREVIEW.id, true))
@@ -163,18 +174,11 @@
 
     @Test
     fun job35DebugToolsAfterTenClicksOnTheAppVersion() {
-        @Suppress("UNCHECKED_CAST")
-        (section("messages") as List<MutableMap<String, Any?>>).forEach { it["read"] = true }
-        driver.toMainMenu()
-        // home with no message to show: no buttons without a label over it
-        driver.save()
-        val shown = driver.views()
-        assertTrue(shown.filterIsInstance<RectangleButtonView>().all { button -> shown.any { it is TextView && it.text.isNotBlank() && it in driver.views(button) } })
+        toMainMenuWithoutMessages()
         openSettingsCategory("Device")
         driver.save()
         assertTrue("Debug" !in driver.texts())
-        repeat(10) { driver.ok("App version") }
-        driver.run(1000)
+        enableDebugMode()
         // one click more is refused with a message
         driver.ok("App version")
         assertTrue(driver.texts().toString(), "Debug mode is already enabled." in driver.texts())
@@ -185,40 +189,59 @@
         driver.run(1000)
         driver.save()
         assertTrue(driver.texts().toString(), "Enable debug logs" in driver.texts())
-        // the session tools answer with a message
-        okFurtherDown("Enable debug logs", "Invalidate session")
+    }
+
+    @Test
+    fun job35DebugSessionToolAnswersWithAMessage() {
+        openDebugTool("Invalidate session")
         assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("Session invalidated.") })
-        // a collector option (a picker) and the proxy host (a text input), each stored
-        val prefs = driver.app.getSharedPreferences("${driver.app.packageName}_preferences", Context.MODE_PRIVATE)
-        okFurtherDown("Invalidate session", "Collector report period (s)")
+    }
+
+    @Test
+    fun job35DebugCollectorOptionPickedIsStored() {
+        openDebugTool("Collector report period (s)")
+        // not stored yet: what is read below comes from the picker
+        val prefs = settingsPrefs()
+        assertTrue(prefs.getInt(PrefKey.DEBUG_COLLECTOR_REPORT_PERIOD_S.id, 0) != 120)
         driver.waitFor("OptionsPickerDialogFragment")
         driver.ok("120")
         driver.waitFor("SettingsItemsFragment")
         assertEquals(120, prefs.getInt(PrefKey.DEBUG_COLLECTOR_REPORT_PERIOD_S.id, 0))
-        okFurtherDown("Collector report period (s)", "Proxy host / IP")
+    }
+
+    @Test
+    fun job35DebugProxyHostTypedInIsStored() {
+        openDebugTool("Proxy host / IP")
+        // not stored yet: what is read below comes from the text input
+        val prefs = settingsPrefs()
+        assertTrue(prefs.getString(PrefKey.PROXY_HOST.id, null).isNullOrEmpty())
         driver.waitFor("SettingsInputFragment")
         driver.save()
         driver.enterCredentials("192.0.2.10", "")
         driver.waitFor("SettingsItemsFragment")
         assertEquals("192.0.2.10", prefs.getString(PrefKey.PROXY_HOST.id, null))
-        // the Personigo info opens, BACK returns to the settings
-        okFurtherDown("Proxy host / IP", "Personigo info")
+    }
+
+    @Test
+    fun job35DebugInfoOpensAndBackReturnsToTheSettings() {
+        openDebugTool("Personigo info")
         driver.waitFor("DebugPersonigoInfoFragment")
         driver.save()
         driver.key(KeyEvent.KEYCODE_BACK)
         driver.waitFor("SettingsItemsFragment")
-        // the simple benchmark counts for the seconds typed in and shows the result
-        // (its spinner runs for ever: frames come only as the driver's clock moves, not at once on each request)
+        assertBackReachesTheMenu()
+    }
+
+    @Test
+    fun job35DebugSimpleBenchmarkCountsForTheSecondsTypedIn() {
+        focusDebugTool("Simple benchmark")
+        // the benchmark's spinner runs for ever: from here on frames come only as the driver's clock moves, not at once
+        // on each request (the way down the list above still has its frames)
         ShadowChoreographer.setPaused(true)
-        okFurtherDown("Personigo info", "Simple benchmark")
+        driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
         driver.waitFor("DebugSimpleBenchmarkFragment")
-        // the seconds typed and the button clicked as the accessibility services do: the field keeps the arrows of a
-        // remote Robolectric lacks, and takes the focus only in an effect (a digit before it would zap to a channel)
-        assertTrue("focus", driver.runUntil { driver.composeNodes().any { it.config.getOrNull(SemanticsProperties.Focused) == true } })
-        driver.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("1"))
-        // the button is enabled once the field's new text is composed
-        assertTrue("enabled", driver.runUntil { driver.composeNodes().any { "Calculate" in it.texts() && SemanticsProperties.Disabled !in it.config } })
-        driver.composeNodes().first { "Calculate" in it.texts() }.config[SemanticsActions.OnClick].action!!()
+        typeIntoComposeField("1")
+        clickComposeButton("Calculate")
         val texts = { driver.composeNodes().flatMap { it.texts() } }
         val counted = { texts().any { it.matches(Regex("Result: [1-9][0-9]*")) } }
         driver.runUntil(tickMs = 200, condition = counted)
@@ -226,29 +249,83 @@
         assertTrue(texts().toString(), counted())
         driver.key(KeyEvent.KEYCODE_BACK)
         driver.waitFor("SettingsItemsFragment")
-        // BACK goes from the items to the categories and from there to the menu
+        assertBackReachesTheMenu()
+    }
+
+    /** From the main menu: BACK opens the menu, OK on Settings, then OK on the category [name]. */
+    private fun openSettingsCategory(name: String) {
+        driver.key(KeyEvent.KEYCODE_BACK)
+        driver.ok("Settings")
+        driver.waitFor("SettingsItemsFragment")
+        driver.ok(name)
+        driver.run(1000)
+    }
+
+    private fun focused() = driver.views().firstOrNull { it.isFocused }
+
+    /** The preferences the app stores its settings in. */
+    private fun settingsPrefs() =
+        driver.app.getSharedPreferences("${driver.app.packageName}_preferences", Context.MODE_PRIVATE)
+
+    /** From the launcher to the main menu with every message read, so that none comes over the home screen. */
+    private fun toMainMenuWithoutMessages() {
+        @Suppress("UNCHECKED_CAST")
+        (section("messages") as List<MutableMap<String, Any?>>).forEach { it["read"] = true }
+        driver.toMainMenu()
+    }
+
+    /** In the shown category Device: ten clicks on the app version bring the debug categories. */
+    private fun enableDebugMode() {
+        repeat(10) { driver.ok("App version") }
+        driver.run(1000)
+    }
+
+    /** From the launcher to the debug category, and down its items to [name], which gets the focus. */
+    private fun focusDebugTool(name: String) {
+        toMainMenuWithoutMessages()
+        openSettingsCategory("Device")
+        enableDebugMode()
+        driver.ok("Debug")
+        driver.run(1000)
+        focusFurtherDown("Enable debug logs", name)
+    }
+
+    /** From the launcher to the debug item [name], then OK on it. */
+    private fun openDebugTool(name: String) {
+        focusDebugTool(name)
+        driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** BACK goes from the settings items to the categories and from there to the menu: two presses at most. */
+    private fun assertBackReachesTheMenu() {
         val inMenu = { generateSequence(focused()) { it.parent as? View }.any { it.id == R.id.expanded_menu_container } }
         repeat(2) { if (!inMenu()) driver.key(KeyEvent.KEYCODE_BACK) }
         assertTrue(inMenu())
     }
 
-    /** From the main menu: BACK opens the menu, OK on Settings, then OK on the category [name]. */
-    private fun openSettingsCategory(name: String) {
-        driver.key(KeyEvent.KEYCODE_BACK)
-        driver.ok("Settings")
-        driver.waitFor("SettingsItemsFragment")
-        driver.ok(name)
-        driver.run(1000)
-    }
-
-    private fun focused() = driver.views().firstOrNull { it.isFocused }
-
-    /** From the shown settings item [from], moves down the list until [text] shows, then presses OK on it. */
-    private fun okFurtherDown(from: String, text: String) {
+    /**
+     * Sets [text] in the shown Compose field as the accessibility services do: the field keeps the arrows of a remote
+     * Robolectric lacks, and takes the focus only in an effect (a digit before it would zap to a channel).
+     */
+    private fun typeIntoComposeField(text: String) {
+        assertTrue("focus", driver.runUntil { driver.composeNodes().any { it.config.getOrNull(SemanticsProperties.Focused) == true } })
+        driver.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Clicks the shown Compose button [label], once it is enabled (after a field's new text is composed). */
+    private fun clickComposeButton(label: String) {
+        assertTrue("enabled", driver.runUntil { driver.composeNodes().any { label in it.texts() && SemanticsProperties.Disabled !in it.config } })
+        driver.composeNodes().first { label in it.texts() }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** From the shown settings item [from], moves down the list until [text] shows, then focuses it. */
+    private fun focusFurtherDown(from: String, text: String) {
         driver.focus(from)
-        repeat(40) { if (text !in driver.texts()) driver.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        // the debug list is long: the limit only ends the way down when the item is missing
+        var presses = 0
+        while (text !in driver.texts() && presses++ < 200) driver.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue("$text is not below $from", text in driver.texts())
         driver.focus(text)
         driver.run(500)
-        driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 }
